The 2v2 ban-list editor records a page per player whenever it opens, but nothing ever reads that record. It also holds only one number per player, so the pages of the three categories overwrite one another. Moderators editing a long list lose their place whenever they switch tabs or leave the panel. The editor should remember, per player and per category, the page that was actually shown. It should offer an entry point that takes just a player and a category and reopens that category where the player left off. A negative page should show the first page instead of failing.

Today the three-argument open begins by putting the requested page into pages, keyed by the player's UUID. That happens before any clamping, so the value can be a page that was never shown, such as 5 when only 3 pages exist. Nothing in this class ever reads the map back. The file header and the field comment describe the recording, but no behaviour depends on it. There is also only one integer per player, so opening moves after abilities simply replaces the abilities page.

What a moderator would want from that record is obvious: go back to a category and land on the page they were last looking at. The handler's tab clicks always pass page 0 explicitly, and its previous and next buttons pass the page decoded from the tag. None of that needs to change. What is missing is a way for other code to say "open this category wherever this player left it", and a record that can actually answer that question.

I change the map to hold a nested map, player UUID to category key to page. It keeps one entry per category that the player has opened. I considered a flat map keyed by a combined string of UUID and category. The nested form, though, makes it trivial to drop everything for one player at once, which matters for a map that otherwise grows with every player who ever opens the panel.

The category key needs care. The listing goes through getTwoVTwoSet, which sends any value other than abilities or moves to the Pokémon set. If I stored pages under the raw category string, an odd value like an empty string would get its own memory slot while showing the Pokémon list. So I add a small private normalisation that mirrors getTwoVTwoSet's switch and returns pokemon, abilities or moves. Pages are stored and looked up under that key. I keep it separate from getCategoryName because that one returns display text in Spanish, not a key.

The value stored should be the page actually shown, not the one requested. So the recording moves from the top of open to just after safePage is computed, and it stores safePage. Storing the raw request would make the memory repeat out-of-range requests. It would also disagree with the page written into the handler tag, which already uses safePage. After the move, the remembered page and the tag always agree.

That brings up the negative case, which the existing comment openly warns about. safePage is Math.min(page, totalPages - 1), so a negative page passes straight through. Take page -1 with 5 entries: totalPages is 1 and safePage is -1. start becomes -20, so the first index is -20. That is less than sorted.size(), so sorted.get(-20) throws IndexOutOfBoundsException and the screen never opens. Under the new lines the clamp is Math.max(0, Math.min(page, totalPages - 1)). So safePage is 0, entries 0 to 4 fill slots 19 to 23, and 0 is remembered. Without this, a negative page would be recorded before the loop throws, and the bad value would be resumed on every later open. Callers in the program already pass Math.max(0, page - 1) for the previous button, so none of them change. The comment above the clamp has to be rewritten, because its statement that the clamp keeps a negative page becomes false.

The resume entry point is a new two-argument overload, open(player, category). It asks for the remembered page and delegates to the three-argument open. It cannot collide with the existing one-argument open(player), which must keep opening Pokémon on page 0, because the owner panel's case 23 relies on that. Nor can it collide with the three-argument form the handler uses.

Reading the memory goes through a public getRememberedPage(player, category). It returns 0 when the player has no entry or has never opened that category. I make it public so the handler or anything else can show or reuse it without going through open. Its doc says the value may now be out of range if the list has shrunk, and that open clamps it again. That is the only honest promise, since entries can be removed at any time through the sign editor.

For cleanup I add forgetPages, which takes a UUID and removes that player's entry. Presumably a disconnect listener elsewhere would call it. I do not wire that here, because this change is confined to the editor. Taking a UUID rather than the player object means it can be called from a context where only the id is left.

One example shows the main behaviour. A moderator has 45 banned abilities and is on safePage 2, which shows entries 40 to 44 in slots 19 to 23. They then click the moves tab, which calls open with "moves" and 0. Under the present lines pages holds a single integer, 0, and the abilities position is gone. Under the new lines pages holds abilities mapped to 2 and moves mapped to 0. A later open(player, "abilities") lands on the third page again, and the tag reads owner_twovtwo_banned:abilities:2.

A second example covers a list that shrinks in between. Say the abilities list has dropped to 30 entries when that moderator comes back. totalPages is ceil(30 / 20.0), which is 2. The remembered 2 clamps to safePage 1 and start is 20, so entries 20 to 29 are shown. The memory is then overwritten with 1, so it corrects itself instead of drifting.

Nothing the current callers see changes except the negative-page case. The tabs, the labels, the listing, the navigation buttons, the title and the handler tag format all stay the same. The tag still carries the raw category and the clamped page, so the handler's parsing is untouched. The file header must be reworded: it currently says the requested page is recorded and then clamped. The field comment must also describe the new shape of the map and that it holds clamped pages.

A test should pin down several things. Opening abilities at page 2, then moves at 0, then resuming abilities gives page 2. A remembered page beyond the end is clamped and rewritten. An unknown category shares the Pokémon memory slot. A page of -1 opens page 0 rather than throwing. forgetPages makes getRememberedPage return 0 again. Finally, open(player) still lands on Pokémon page 0 even when a different Pokémon page is remembered.

@@ -2,8 +2,9 @@
  * Builds a paged editor for one of three 2v2 ban lists held in AdminConfig (Pokémon, abilities or
  * moves) and opens it for a player. The category string picks the highlighted tab and, through
  * getTwoVTwoSet, the set whose entries are sorted and shown twenty per page. The requested page is
- * recorded per player in pages. It is then clamped into range before it is used for the listing
- * and written into the handler tag together with the category.
+ * clamped into range, used for the listing, written into the handler tag together with the
+ * category and remembered per player and category in pages, so that a category can later be
+ * reopened on the page the player last saw there.
  */
 package com.ixletec.ranked.admin;
 
@@ -29,19 +30,26 @@
 public class OwnerTwoVTwoBannedGui {
 
     /**
-     * Keyed by player UUID, this holds the page number passed to that player's last open call,
-     * before clamping.
+     * Keyed by player UUID and then by category key (pokemon, abilities or moves), this holds the
+     * clamped page that player was last shown in that category.
      */
-    private static final Map<UUID, Integer> pages = new HashMap<>();
+    private static final Map<UUID, Map<String, Integer>> pages = new HashMap<>();
 
     /** Abre la categoría de Pokémon en la primera página. */
     public static void open(class_3222 player) {
         open(player, "pokemon", 0);
     }
 
+    /**
+     * Abre la categoría dada en la última página que el jugador vio en ella,
+     * o en la primera si todavía no la había abierto.
+     */
+    public static void open(class_3222 player, String category) {
+        open(player, category, getRememberedPage(player, category));
+    }
+
     /** Abre el panel del tipo dado, página dada. */
     public static void open(class_3222 player, String category, int page) {
-        pages.put(player.method_5667(), page);
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8157);
         GuiHelper.addBorder(inv, class_1802.field_8879);
@@ -90,9 +98,12 @@
         // gives 3 pages.
         int totalPages = Math.max(1, (int) Math.ceil(sorted.size() / (double) PAGE_SIZE));
         // Pages past the end snap to the last one: asking for page 5 of 3 gives safePage 2 and
-        // start 40, so slots 19 to 23 show entries 40 to 44. The page must not be negative, since
-        // the clamp keeps it and get then receives a negative index.
-        int safePage = Math.min(page, totalPages - 1);
+        // start 40, so slots 19 to 23 show entries 40 to 44. A negative page snaps to the first
+        // one, so get never receives a negative index and only valid pages are remembered.
+        int safePage = Math.max(0, Math.min(page, totalPages - 1));
+        // Remember the page actually shown, per category, so open(player, category) resumes here.
+        pages.computeIfAbsent(player.method_5667(), k -> new HashMap<>())
+                .put(categoryKey(category), safePage);
         int start = safePage * PAGE_SIZE;
         // Twenty slots, one per entry on a page, matching PAGE_SIZE.
         int[] listSlots = {19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
@@ -145,4 +156,32 @@
             default          -> "Pokémon";
         };
     }
+
+    /**
+     * Devuelve la última página (base 0, ya ajustada) que el jugador vio en la categoría,
+     * o 0 si no hay ninguna registrada. Puede quedar fuera de rango si la lista se ha
+     * acortado desde entonces; open la vuelve a ajustar.
+     */
+    public static int getRememberedPage(class_3222 player, String category) {
+        Map<String, Integer> byCategory = pages.get(player.method_5667());
+        if (byCategory == null) return 0;
+        return byCategory.getOrDefault(categoryKey(category), 0);
+    }
+
+    /** Olvida las páginas recordadas del jugador, por ejemplo al desconectarse. */
+    public static void forgetPages(UUID playerId) {
+        pages.remove(playerId);
+    }
+
+    /**
+     * Normaliza la categoría a la clave de la lista que realmente se muestra:
+     * cualquier valor distinto de abilities o moves corresponde a Pokémon.
+     */
+    private static String categoryKey(String category) {
+        return switch (category) {
+            case "abilities" -> "abilities";
+            case "moves"     -> "moves";
+            default          -> "pokemon";
+        };
+    }
 }
